An attendance record can only say whether the day has been clocked out. A day nobody has clocked in to and a day someone is working right now look the same, and nothing on the record says how long an open day has run. Screens that need this have to work it out from the raw instants themselves. The record should tell a day in progress apart from one not started or already closed, auto-closed days included. For a moment the caller supplies, it should also give the minutes worked and the minutes past the planned end. Existing values, equality and the printed form stay as they are.

The record has one derived fact about where the day stands: completed, which the comment on clockOutAt says comes from whether that instant is set. That comment also claims clockOutAt is null while the day is still open. This is only half the story, because clockOutAt is just as null on a day that was never started, such as a leave day or a shift that begins this evening. So completed being false covers two situations that a screen would want to treat differently, and the comment hides that.

Take two records. The first has clockInAt at 08:00, shiftEnd at 17:00 and no clock-out. The second has neither a clock-in nor a clock-out. Under the present lines both give completed as false and nothing else separates them, unless the caller checks clockInAt as well. With the new inProgress field the first gives true and the second gives false, while completed stays false for both.

The activity screen already branches on record.completed, and another caller reads the planned end from a record it holds as open. That tells me the question is a live one in the program, and that each place currently has to build its own answer from raw instants. Putting the rule in the model means it is written once, next to the fields it depends on. I leave completed with its present meaning, since that existing branch rests on it; redefining it would shift what the screen shows today.

The autoClosed flag needs a decision. An auto-closed day probably arrives with a clock-out instant, but nothing in the constructor enforces that, since it stores what it is given. If a record came with autoClosed true and clockOutAt null, counting its minutes upward for ever would be plainly wrong. I therefore require all three conditions for inProgress: a clock-in, no clock-out, and not auto-closed. When the clock-out is present the extra condition changes nothing.

inProgress can be a final field filled in the constructor, like lateDuration and earlyLeaveCount beside it, because it depends only on constructor arguments. The running minutes cannot. They depend on the current time, and a record is an immutable value that may be held on screen for hours. Reading the system clock inside the record would make the result hard to test and would let two calls in one drawing pass disagree. Passing the moment in keeps the record a plain value and lets the caller pick its clock, which matters if the app corrects the device time against the server; whether it does so still has to be checked.

workedMinutesAt answers for every day, not just an open one. If the day is not in progress it returns the stored workedMinutes untouched, so a closed day keeps the figure the record was built with, whatever moment is passed. If the day is in progress it measures from clockInAt to the given moment. I considered taking the larger of that and the stored value, but mixing two sources would make the number difficult to explain. The live figure takes off no break and does not trim time before the planned start, so it may differ a little from the final figure once the day closes. The comment on the method says so about breaks.

minutesPastShiftEndAt covers the other useful question, the one behind a forgotten clock-out. It returns 0 when the day is not in progress or has no planned end, and otherwise the whole minutes since shiftEnd. I keep it separate from overtime on purpose: what counts as overtime is probably a server rule, perhaps with a threshold, and this method should not appear to predict it. For the first record above, asked at 17:25:40, the methods give 565 minutes worked and 25 past the end; the forty seconds are dropped.

Both measurements go through one small helper, which drops part minutes and never goes below zero. The floor matters because the clock-in instant may come from a different clock than the moment passed in. With a clock-in at 08:00:00 and a device reading 07:55:00, the raw difference is minus five minutes, and showing that would be nonsense; the helper gives 0. The same floor gives 0 before the planned end is reached, so no separate comparison is needed there.

A null moment is refused at the top of both methods with the Intrinsics check for parameters. Without it, a null would slip through on closed days and fail only on open ones, which is the sort of mistake that surfaces late. inProgress stays out of the printed form, and the comment there now mentions it alongside the alias and fixed fields. Two equal records cannot differ on it, since equal constructor arguments give an equal result.

Tests should pin inProgress for four records: not started, clocked in, clocked out, and auto-closed with no clock-out. They should also check that workedMinutesAt returns the stored value for every one of these but the clocked-in record, that 17:25:40 gives 565 and 25 in the example, that a moment before the clock-in gives 0, that a missing shiftEnd gives 0, and that a null moment is rejected even on a closed day.

@@ -5,11 +5,14 @@
  * selfie links, the site, any leave mark and the offline marks for each clock action. The
  * constructor rejects only a null id; every other argument may be null and is stored as given. It
  * then fills alias fields from those arguments, so they can never disagree with their sources.
+ * The in-progress flag is derived there too, and two methods measure a day in progress against a
+ * moment the caller supplies; the record itself never reads a clock.
  * Equality, hashing and the string form cover only the twenty constructor arguments, in
  * declaration order.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
     public final String shiftName;
     public final java.time.Instant clockInAt;
     /**
-     * Null while the day is still open; the completed flag is derived from whether this is set.
+     * Null until the day is clocked out, so also on a day that was never started; the completed
+     * flag is derived from whether this is set, and inProgress tells the two cases apart.
      */
     public final java.time.Instant clockOutAt;
     /**
@@ -64,6 +68,11 @@
     public final String photoUrl;
     public final boolean completed;
     public final int lateDuration, earlyLeaveCount;
+    /**
+     * True only while someone is clocked in: there is a clock-in, no clock-out, and the day was
+     * not auto-closed. A day that has not started has both this and completed false.
+     */
+    public final boolean inProgress;
     /**
      * Fixed defaults that are the same in every instance, so leaving them out of equality cannot
      * make two otherwise equal records differ.
@@ -111,6 +120,37 @@
         // next line.
         this.lateDuration = lateMinutes;
         this.earlyLeaveCount = earlyLeaveMinutes;
+        // An auto-closed day is over even if it was given no clock-out instant.
+        this.inProgress = clockInAt != null && clockOutAt == null && !autoClosed;
+    }
+
+    /**
+     * Minutes worked as of the given moment. A day in progress is measured from clockInAt with no
+     * break taken off; any other day returns workedMinutes as stored, whatever the moment.
+     */
+    public int workedMinutesAt(java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.inProgress) return this.workedMinutes;
+        return wholeMinutesBetween(this.clockInAt, now);
+    }
+
+    /**
+     * Minutes a day in progress has run past its planned end at the given moment. Returns 0 before
+     * that end, when no end is planned, and when the day is not in progress. This is elapsed time
+     * only and does not stand for overtimeMinutes.
+     */
+    public int minutesPastShiftEndAt(java.time.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.inProgress || this.shiftEnd == null) return 0;
+        return wholeMinutesBetween(this.shiftEnd, now);
+    }
+
+    /**
+     * Drops any part minute, and gives 0 when the second instant is before the first, as happens
+     * when the caller's clock runs behind the one that stamped the record.
+     */
+    private static int wholeMinutesBetween(java.time.Instant from, java.time.Instant to) {
+        return (int) Math.max(0L, Duration.between(from, to).toMinutes());
     }
 
     /**
@@ -175,7 +215,7 @@
 
     /**
      * Lists the twenty constructor fields in equals order, with null fields printed as "null" by
-     * the builder. The alias and fixed fields are not shown.
+     * the builder. The alias and fixed fields and inProgress are not shown.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
